A screen that subscribes to campaign resource results gets a list and little else. If it asks for one campaign and then another under the same event tag, nothing in a delivered success says which campaign it answers, so a late reply can fill the wrong page. The server's total is taken in but cannot be read back, and a missing total is stored as zero, just like an empty campaign.

Let a successful result tell its campaign and its total, with a missing or negative total recognisable as not known. Existing requests, subscribers and failure events must keep working as they do.

A successful campaign request ends with the cast result being posted under eventTag. That object holds a private total and a list of items, and neither says which campaign was asked for. The id is a parameter of requestCampaignResources, goes on to requestLottery, and is gone by the time a subscriber sees the answer. The tag is the only link back to the request, and the caller chooses it, so one tag can easily serve several campaigns.

The total has a different problem. parse reads it with optInt("total") and hands it to setTotal, but the field is private and the class offers getItems as its only reading method. The value is taken from the server and then cannot be used. It also loses information on the way in, because optInt without a fallback gives 0 when the key is absent, which is the same number an empty campaign reports.

These two gaps belong together, since both concern what a delivered success can say about itself. A subscriber that wants to put a count above the right page needs to know which campaign the answer is for and whether the count is real. So I give the result a campaign id and a readable total, and use one constant, UNKNOWN, with the value -1, for either of them when nothing has supplied it.

Take two requests under one tag, for campaigns 7 and 9, where the reply for 7 arrives last with a total of 12. At present the subscriber receives an object from which it can learn neither the 7 nor the 12, and it may well draw that list on the page for 9. With the new lines getCampaignId gives 7 and getTotal gives 12, so the subscriber can compare the id with the campaign it is displaying and drop the stale answer.

The total shows the second difference. For a body without the key, the present code stores 0. The new code passes UNKNOWN as the fallback, so getTotal gives -1 and hasTotal gives false. A body with "total" set to 0 still stores 0, and hasTotal gives true. A negative count makes no sense, so setTotal folds something like -5 into UNKNOWN, and callers have one value to test for. Nobody can depend on the old stored 0, because the class has no method that reads it.

I considered asking callers to build the id into the event tag. That needs nothing here, but tags appear to be fixed strings that subscribers declare up front, so an id known only at run time fits them badly. Posting a wrapper object that holds the id and the model would be worse: the presenter has a handler that takes a CampaignResourceModel, and it would stop receiving anything. Putting the id on the model itself keeps the payload type and the tag exactly as they are.

The id is set in onSuccess, just before the post, and not in parse. The JSON is read only for the total and the resource list, and I do not want to assume that the server repeats the campaign id. The callback already sits in the scope of the request that knows it. All this takes is making the parameter final so the anonymous class can capture it, which changes nothing for callers. ServerRequest creates a new CampaignResourceModel for each request, so setting the id on one answer cannot relabel another.

One trap is a null answer. A cast of null succeeds, so today a null result goes straight to the post call. Writing a field on it without a check would throw a NullPointerException in a place that does not throw now. I therefore set the id only when the result is not null and leave the post outside that condition, so a null reaches the bus just as it does today. A payload of the wrong type still fails at the cast, before any of this.

Failures stay as they are. They are posted as a ResultCode, which is probably an enum shared across the program, so it is no place for a per-request id. The class comment should say plainly that only a success carries the campaign, so that nobody expects it on an error. I also offer no method that compares the total with the size of the item list. Whether the server counts the same thing that one ResDataPair stands for still has to be checked, and a wrong "more to come" hint would be worse than none.

A test should parse bodies with a total of 12, a total of 0, a total of -5 and no total, and expect 12, 0, UNKNOWN and UNKNOWN, with hasTotal true only for the first two. A newly constructed instance should report UNKNOWN for both the id and the total. For the request path, a test should deliver successes for two campaigns under one tag and check that each posted object carries its own id, and that a null success raises no exception before the post.

@@ -2,8 +2,10 @@
  * Requests campaign resources from the server and delivers the outcome to subscribers on the
  * default EventBus. The outcome is posted under a tag chosen by the caller. On success the posted
  * object is an instance of this class; on failure it is a ResultCode. Because both outcomes share
- * one tag, subscribers tell them apart by payload type. parse fills an instance from a JSON string
- * with a total count and a list of resource pairs built by ParseUtil.
+ * one tag, subscribers tell them apart by payload type. A success also carries the id of the
+ * campaign it was requested for, so answers for several campaigns under one tag can be told apart;
+ * a failure carries no id. parse fills an instance from a JSON string with a total count, which is
+ * UNKNOWN when the server gives none, and a list of resource pairs built by ParseUtil.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -23,15 +25,23 @@
 import cn.dradaria.thememanager.util.ThemeLog;
 
 public class CampaignResourceModel implements JsonParsable {
-    private int total;
+    /**
+     * Stands for a campaign id or a total that nothing has supplied. It is negative so that it
+     * cannot be mistaken for the total of an empty campaign, which is 0.
+     */
+    public static final int UNKNOWN = -1;
+
+    private int campaignId = UNKNOWN;
+    private int total = UNKNOWN;
     private List<ResDataPair> items;
 
     /**
      * requestTag, campaignId and sign go unchanged to requestLottery, while eventTag is used only
-     * when posting the result.
+     * when posting the result. A successful result also keeps campaignId, so a subscriber can drop
+     * an answer for a campaign it no longer shows.
      */
     public static void requestCampaignResources(final String requestTag,
-            int campaignId, final String eventTag, String sign) {
+            final int campaignId, final String eventTag, String sign) {
         ResultCallback callback = new ResultCallback() {
 
             @Override
@@ -40,6 +50,10 @@
                 // The cast requires the request layer to hand back an instance of this class; any
                 // other type throws ClassCastException here.
                 CampaignResourceModel result = (CampaignResourceModel) data;
+                // A null answer passes the cast and has nothing to mark; it is posted as it is.
+                if (result != null) {
+                    result.campaignId = campaignId;
+                }
                 EventBus.getDefault().post(result, eventTag);
             }
 
@@ -58,12 +72,35 @@
         ServerRequest.getInstance().requestLottery(requestTag, campaignId, sign, callback);
     }
 
+    /**
+     * Id of the campaign this result was requested for, or UNKNOWN on an instance that was not
+     * delivered by requestCampaignResources.
+     */
+    public int getCampaignId() {
+        return campaignId;
+    }
+
+    /**
+     * Total count reported by the server, or UNKNOWN if it reported none.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether the total is a real count. A reported total of 0 counts as known.
+     */
+    public boolean hasTotal() {
+        return total != UNKNOWN;
+    }
+
     public List<ResDataPair> getItems() {
         return items;
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        // No campaign has a negative count, so any such value is kept as UNKNOWN.
+        this.total = total < 0 ? UNKNOWN : total;
     }
 
     public void setItems(List<ResDataPair> items) {
@@ -78,8 +115,9 @@
         }
         try {
             JSONObject json = new JSONObject(wholeJsonString);
-            // optInt yields 0 when "total" is absent instead of throwing.
-            setTotal(json.optInt("total"));
+            // optInt yields UNKNOWN when "total" is absent instead of throwing, which keeps a
+            // missing total apart from a reported 0.
+            setTotal(json.optInt("total", UNKNOWN));
             List<ResDataPair> items = ParseUtil.parseLotteryResourceList(json);
             setItems(items);
         } catch (JSONException e) {
